MessageInfo.buildText puts the item's channel name into the share text at full length, however long it is. A very long name can crowd out the rest of the message, and the code building the share has no way to prevent that short of altering the item itself.

Let whoever fills in a MessageInfo set an optional upper length for the channel name in the built text. A shortened name should visibly end as cut, stay within the limit, and never break an emoji in half. Without a limit, texts must stay exactly as they are, and the log should keep the full name.

buildText reads the channel name in two places, once for the general branch and once for the short branch that serves types 1, 4, 5, 11 and 16. In both, the local channel is simply msg.channel, with the short branch also turning null into an empty string. Nothing looks at the length, so a name of two hundred characters goes into the text as two hundred characters.

The person who feels this is whoever prepares the share. MessageInfo is a plain holder whose public fields callers set directly; the dispatch adapter, for instance, assigns code and status that way. There is no field that says how much room the name may take. The only workaround is to change channel on the GameItem, which is a poor idea because that object probably feeds other parts of the app too.

So I want one more public int on MessageInfo, maxChannelLength, with zero meaning no limit. Zero is what a new MessageInfo holds without anyone setting it, so existing callers keep their texts. A negative value gets the same meaning, since there is no sensible text for it. I prefer a field to an extra buildText parameter, because the object already carries every other input and the signature callers use stays put.

The alternative is to cut the finished text instead of the name. That is simpler, but it cuts from the end, and what sits at the end depends on the wording of the string in use. It could drop sizeText or part of a sentence while leaving the long name whole. Shortening the name at the point where each branch reads it attacks the actual cause, and everything after that line works with the shorter value without being touched.

Counting needs some care. Java's length() counts char units, and an emoji commonly takes two, so a plain substring can leave half of one behind. I use BreakIterator.getCharacterInstance() from java.text and move by character boundaries. If moving forward by the limit runs past the end or lands exactly on it, the name fits and is returned as is. Otherwise I step back one boundary to make room for the ellipsis, so the limit covers the mark as well. A quick comparison of length() with the limit comes first, because a name can never have more visible characters than chars; that also stops a huge limit from making the iterator count far beyond the end.

Take the channel "Night Owl Radio", fifteen characters. Today both branches hold all fifteen, whatever the caller would like. With a limit of 10, the tenth boundary is at index 10, the one before it is at 9, and the result is "Night Owl…", exactly ten characters. With a limit of 7 the cut would fall just after the space following "Night", so trailing whitespace is dropped first and the result is "Night…", six characters. With 15, or with 0, the same string comes back untouched.

An emoji name shows why the boundaries matter. Four simple emoji of two chars each have a length() of 8. With a limit of 4 the length comparison does not settle it, but the fourth boundary is at index 8, the end of the string, so the name stays whole. With a limit of 3 the third boundary is at 6 and the one before at 4, which gives two complete emoji and the ellipsis. How longer joined sequences are grouped is up to the platform's iterator, so I would not promise a particular count for those.

Null and empty names have to keep behaving as they do. The helper returns null for null, so the general branch still holds null when the item has no channel, and the null check in the short branch still fires and yields an empty string. An empty name has length zero and is returned by the first check. In the other direction, a name with characters in it never becomes empty: even a limit of 1 leaves the ellipsis, so any later test for a missing channel gives the same answer.

The log call in the general branch needs a decision, because it writes the same local channel next to the result. Left alone, it would record the shortened name twice and lose the real one, which makes a strange share harder to trace. I have it log msg.channel instead. With no limit set that is the same value, so the log line does not change for current callers, and the comment above it should say that the name is whole.

A test should pin the default first: a MessageInfo with no limit gives the same text for a long name as it does now, in one type from each branch. Then come limits of 10, 7, 15 and 1 on the name above, the four-emoji name at 3 and 4, a null channel in the short branch, and a check that msg.channel is unchanged afterwards. sizeText is not subject to the limit, and an assertion on that is cheap to add.

@@ -32,6 +32,7 @@
 import com.hl.live.utils.CommonsSDK;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import live.room.GameItem;
@@ -75,11 +76,50 @@
         public Bitmap avatar;
         public boolean isOwner;
         public int status;
+        /**
+         * Longest channel name that buildText puts into the text, counted in characters as a
+         * reader sees them and including the closing ellipsis. Zero, the default, or any negative
+         * value puts the name in whole.
+         */
+        public int maxChannelLength;
+
+        /**
+         * Closes a channel name that was cut, so a reader can tell it is not complete.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Returns the channel name cut to maxChannelLength, or the same string when there is no
+         * limit or the name fits. A null name stays null, and a non-empty name never becomes
+         * empty.
+         */
+        private String limitChannel(String channel) {
+            if (channel == null || this.maxChannelLength <= 0
+                    || channel.length() <= this.maxChannelLength) {
+                return channel;
+            }
+            // Moves by character boundaries rather than char indexes, so an emoji made of two
+            // chars is kept or dropped as a unit.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(channel);
+            int limit = boundaries.next(this.maxChannelLength);
+            if (limit == BreakIterator.DONE || limit == channel.length()) {
+                return channel;
+            }
+            // The ellipsis takes the last place, so the name itself ends one boundary earlier.
+            int end = boundaries.previous();
+            while (end > 0 && Character.isWhitespace(channel.charAt(end - 1))) {
+                end--;
+            }
+            return channel.substring(0, end) + ELLIPSIS;
+        }
 
         /**
          * Returns the share text, which can be null for an unmatched code. For types other than 1,
          * 4, 5, 11 and 16, msg must be non-null, because its fields are read without a check. The
-         * short branch instead turns a null msg or null fields into empty strings.
+         * short branch instead turns a null msg or null fields into empty strings. Both branches
+         * shorten the channel name to maxChannelLength when that is set; msg itself is not
+         * changed.
          */
         public String buildText() {
             String logTag = StringDecoder.a("", "");
@@ -91,7 +131,9 @@
             // with code 210 returns the hhmmbb string.
             if (type != 1 && type != 11 && type != 16 && type != 4 && type != 5) {
                 GameItem msg = this.msg;
-                String channel = msg.channel;
+                // The name as it goes into the text. A null or empty name passes through
+                // unchanged, so the codes below can still test for a missing channel.
+                String channel = limitChannel(msg.channel);
                 String sizeText = msg.sizeText;
                 int code = this.code;
                 String separator = " ";
@@ -216,10 +258,11 @@
                     }
                 }
                 // Logs the chosen text with channel, sizeText and code before returning; this
-                // includes null and empty results.
+                // includes null and empty results. The channel is logged whole, even when the text
+                // holds a shortened name.
                 FileLogger.logMessage(StringDecoder.a("", ""),
                         StringDecoder.a("", "")
-                        + result + StringDecoder.a("", "") + channel
+                        + result + StringDecoder.a("", "") + msg.channel
                         + StringDecoder.a("", "") + sizeText
                         + StringDecoder.a("", "")
                         + StringDecoder.a("", "") + this.code
@@ -236,7 +279,8 @@
                 if (sizeText == null) {
                     sizeText = "";
                 }
-                channel = msg.channel;
+                // limitChannel passes null through, so the check below still applies.
+                channel = limitChannel(msg.channel);
                 if (channel == null) {
                     channel = "";
                 }
